The view binder can only describe seven fixed child views: title, subtitle, icon, image, description, call-to-action and click area. Any layout with further elements, such as a rating bar or a sponsored label, cannot pass their ids through the binder, so those views have to be wired up some other way. The binder should be able to carry any number of additional view ids under names the caller picks. It should use the same rules as the fixed ids: 0 means unset, later builder changes do not reach a built binder, and one builder can build several binders.

Today ViewBinder is a fixed record. There are seven public int fields, each filled once in the private constructor from the matching static reader on Builder. Builder has one chained setter per field and a build() that creates a new ViewBinder each time. The convention that holds everything together is in the comments: an id of 0 means the element is not used, and setting 0 on the builder unbinds it. setViewBinder in AlraDorView follows this. It checks each field against 0 and only calls findViewById for the nonzero ones.

The gap is that the set of elements is closed. A layout can only tell the view about things the class already has a field for. Adding a field for every new element means touching this class, the builder and its readers each time. It also leaves the class growing a list of elements that most layouts never use. What I want is an open, named slot next to the fixed ones, so a caller can say "the view with id 7 is my rating" without this class knowing what a rating is.

I am going to model that as a map from a caller-chosen String name to an Integer id. I considered an array or list of ids, but a bare list loses the meaning of each id, and whoever later reads the binder would have to agree on positions. A name is more robust and easy to look up. I also considered a separate parallel structure of names and ids, but a Map already expresses exactly that and the standard library gives it to me. That means importing java.util's Map, HashMap and Collections at the top of the file.

On the built ViewBinder the map becomes a public final field named extras. The other fields are public and read directly by AlraDorView, so a public field matches the style. I make it final and wrap it with Collections.unmodifiableMap over a fresh HashMap copy of the builder's map. The copy keeps the promise in the constructor comment that later changes to the Builder do not reach a binder that is already built. The unmodifiable wrapper stops a holder of one binder from changing what it describes, which matters because one builder can produce several binders and each should stand alone.

The builder holds its own private final HashMap, and the ViewBinder constructor reads it through a new static reader, getExtras, next to the other seven. Strictly, the constructor could reach the private field directly since Builder is nested. But the file deliberately goes through these package-level readers, so I add one more in the same shape and call it the same way the constructor calls the others, builder.getExtras(builder).

The setter is addExtra(String key, int id), returning the builder for chaining like the others. To keep the 0-means-unset rule, passing 0 removes the name instead of storing a 0. That way the map on a built binder only ever holds nonzero ids, and a reader never has to tell "bound to 0" apart from "not bound". Setting a name again overwrites it, as with the fixed setters. A null key is rejected with IllegalArgumentException. A HashMap would accept it, but a null name cannot be looked up meaningfully by anyone and would almost certainly be a caller mistake, so failing at the point of the mistake is kinder than storing it silently.

I also add addExtras, which takes a whole map and applies each entry as if through addExtra. This is useful when a layout's extra ids come from a table rather than a chain of calls. A null value in that map is treated as 0, which removes the name. That matches the idea that "no id" means unbound, and it means a null Integer never reaches the built map. I name the parameter ids so it does not shadow the builder's extras field.

For readers, I add getExtraId(String key) on ViewBinder. It returns the bound id, or 0 when the name is absent. This lets view code use the same "if id != 0, find the view" pattern that setViewBinder already uses for the fixed fields, without dealing with a nullable Integer. Looking up null simply returns 0, because the unmodifiable map over a HashMap answers null for it.

Two examples. Take new Builder().setTitleId(5).addExtra("rating", 7).build(). Today there is no way to express the second call at all, and the resulting binder has titleId 5 with everything else 0. With the new lines the binder still has titleId 5 and the other fixed fields 0. Its extras map is {"rating"=7}, getExtraId("rating") gives 7, and getExtraId("sponsored") gives 0. Now continue with the same builder: call addExtra("rating", 0) and build again. The second binder has an empty extras map, while the first binder still reports 7 for "rating", because its map was copied at construction.

Existing callers are unaffected. setViewBinder only reads the seven int fields, and none of their names, types or values change. A builder that never calls the new methods produces a binder whose extras map is empty. AlraDorView will probably need its own change later to look up and use extra views, but that belongs to that class. I also update the Builder's class comment, which currently speaks only of leaving an id unset. It should say that named extra views can be bound too.

A test should pin down several things. The map is empty by default. addExtra stores and overwrites. Passing 0 removes the name, so containsKey is false afterwards. getExtraId returns 0 for unknown names. The extras map of a built binder throws on modification. Changing the builder after build() does not alter an earlier binder. addExtras treats null values as removals. A null key is rejected. It is also worth asserting that the fixed fields still come through unchanged when extras are in use.

@@ -4,6 +4,10 @@
  * field and looks up only the nonzero ones, so an id left at 0 means that element is not used.
  */
 package alrador;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class serves as view binder for AlraDor view.
@@ -25,6 +29,12 @@
     public int clickAreaId;
 
     /**
+     * Ids of additional views, keyed by a name the caller chooses. The map is read-only and holds
+     * only nonzero ids.
+     */
+    public final Map<String, Integer> extras;
+
+    /**
      * Copies the builder's values once, so later changes to the Builder do not reach a ViewBinder
      * that is already built.
      */
@@ -36,11 +46,23 @@
         this.ctaId = builder.getCtaId(builder);
         this.imageId = builder.getImageId(builder);
         this.clickAreaId = builder.getClickAreaId(builder);
+        this.extras = Collections.unmodifiableMap(
+                new HashMap<String, Integer>(builder.getExtras(builder)));
+    }
+
+    /**
+     * Returns the id bound to the given extra name, or 0 when no view is bound to it, the same
+     * value that marks an unused fixed element.
+     */
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+        return id != null ? id : 0;
     }
 
     /**
      * Collects resource ids of views inside the AlraDorView layout; leave an id unset to skip
-     * that element.
+     * that element. Views beyond the fixed elements can be bound under names of the caller's
+     * choosing.
      */
     public static class Builder {
         /**
@@ -53,6 +75,7 @@
         private int descriptionId;
         private int ctaId;
         private int clickAreaId;
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         /**
          * Static package-level readers that the ViewBinder constructor uses to copy the builder's
@@ -65,6 +88,7 @@
         static int getDescriptionId(Builder builder) { return builder.descriptionId; }
         static int getCtaId(Builder builder) { return builder.ctaId; }
         static int getClickAreaId(Builder builder) { return builder.clickAreaId; }
+        static Map<String, Integer> getExtras(Builder builder) { return builder.extras; }
 
 
         /**
@@ -107,6 +131,33 @@
         }
 
         /**
+         * Binds an additional view under the given name; setting the name again overwrites it,
+         * and setting 0 removes it, like the fixed setters.
+         */
+        public final Builder addExtra(String key, int id) {
+            if (key == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            if (id == 0) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, id);
+            }
+            return this;
+        }
+
+        /**
+         * Binds every entry of the given map as addExtra does; a null id removes that name.
+         */
+        public final Builder addExtras(Map<String, Integer> ids) {
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                Integer id = entry.getValue();
+                addExtra(entry.getKey(), id != null ? id : 0);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new ViewBinder from the current values, so one builder can produce
          * several binders.
          */
